A shape's hidden state is read once from its shape group when the content is built and can never change afterwards. An app that wants to show or hide one shape while the animation runs has to alter the composition and build everything again.

Let callers show or hide a shape at any time, ask whether it is hidden right now, and go back to the state the composition gave it. A real change must be redrawn without waiting for the next animation frame. Shapes nobody touches must behave as today, and the existing hidden field must keep reporting the composition's own value.

The hidden state is a final field, filled from shapeGroup.d() in the constructor, and getPath branches on it directly. When it is true, getPath resets the path, sets pathDirty and returns the empty path. Nothing can alter that decision later, so a shape authored as hidden stays empty for the life of the object, and a visible one cannot be turned off. That is the whole gap: the rendering side already knows how to be hidden, there is just no way to ask for it after construction.

Branching on something changeable is not enough by itself, because of the cache. Despite its name, pathDirty set to true means the cached path is current, and getPath rebuilds only while it is false. A hidden shape sets the flag on its empty path. If the state flipped and nothing else happened, the next getPath would return whatever was cached under the old state, and on a paused animation it could stay that way indefinitely. So a change of state has to clear the flag and invalidate the drawable, which is exactly what markDirty does. I reuse it rather than write a second way of invalidating.

The simplest version would make hidden non-final and assign to it. I decide against that for two reasons. It is a public field, so other code may read it as the composition's value, and letting it drift would quietly change what it means. It also loses the original answer: once overwritten, there is no way back to what the shape group said short of the caller remembering it. Keeping hidden final and putting a nullable hiddenOverride beside it solves both.

Three states are therefore needed, not two: no override, forced hidden and forced shown. A Boolean that is null by default expresses this directly. isHidden returns the override when there is one and the shape group's value otherwise. setHidden takes a plain boolean, so callers never meet the null, and clearHiddenOverride is the explicit way back. Both go through one private method, so the comparison and the call to markDirty live in a single place.

That method compares the effective state before and after, not the override itself. Calling setHidden(false) on a shape that is already visible stores an override but changes nothing on screen, so it should neither throw away a good cached path nor request a redraw. An app might well call the setter on every frame with the same value, and that should cost only a comparison. The stored override still matters, because it records that the caller has taken charge of the state.

Take a shape whose group gives hidden as true. Today the first getPath resets the path, sets pathDirty to true and returns it empty, and an animation change only leads to another empty path. With the new code that is still the result as long as nobody calls the setter. After setHidden(false), isHidden goes from true to false, so markDirty sets pathDirty to false and invalidates the drawable. The next getPath finds isHidden() false, passes the hidden branch and goes on to build the path from the animation. A later clearHiddenOverride takes the effective state from false back to true, and the following call returns the empty path again.

Now take a shape whose group gives false. setHidden(true) changes the effective state and clears the flag, so the next getPath resets the path and returns it empty. A second setHidden(true) sees true before and true after and does nothing more. If setHidden(false) comes first instead, the state is false on both sides, the cache stays and no redraw is requested, and clearHiddenOverride after that is equally quiet. In all of these the hidden field still reads false.

Showing an initially hidden shape only works if it has been following its animation all along. It has: the constructor calls layer.i(trimAnimation) and trimAnimation.a(this) without looking at hidden. Until now that might have looked like wasted work for a hidden shape, and somebody could reasonably be tempted to skip it. With this feature it becomes a requirement, so I put a comment there saying why the registration is unconditional.

I add no locking. The path and the flag are plain fields, and the setters are probably called from the same thread that draws, as with the animation callbacks. Whether any consumer of this path keeps its own derived copy beyond a redraw still has to be checked; such a copy would probably refresh when the drawable redraws, but I am inferring that.

Tests should pin down the default case for both values of the shape group, then each transition: hidden to shown, shown to hidden, and clearing back in both directions. For each real transition they should check that pathDirty is false afterwards and that the drawable is invalidated once. For a setter call that does not alter the effective state, they should check that pathDirty keeps its value and no invalidation happens. One more assertion belongs on the hidden field itself, which must keep the shape group's value throughout.

@@ -3,6 +3,8 @@
  * registered with the layer and listened to, and simultaneous trim paths are applied to it. The
  * pathDirty flag, when true, means the cached path is current: getPath rebuilds only while it is
  * false and then sets it. Any animation change clears the flag and invalidates the drawable.
+ * Whether the shape is hidden comes from the shape group and can be overridden at any time. A
+ * change of the state in effect clears the flag and invalidates the drawable as well.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 public class TrimmedShapeContent implements PathProvider, uj.b {
   public final yz3 trimAnimation;
   public final LottieDrawable drawable;
+  // The hidden state given by the shape group. An override leaves it alone; isHidden() returns
+  // the state in effect.
   public final boolean hidden;
+  // Takes the place of the shape group's hidden state unless it is null.
+  private Boolean hiddenOverride;
   public final String name;
   public final Path path = new Path();
   public final z40 trimPaths = new z40();
@@ -27,6 +33,8 @@
     this.hidden = shapeGroup.d();
     this.drawable = drawable;
     trimAnimation = shapeGroup.c().a();
+    // A hidden shape is registered too: it can be shown later and must have followed its
+    // animation until then.
     layer.i(trimAnimation);
     // This object is registered as the animation's listener, and its a() callback clears the
     // cache.
@@ -62,9 +70,42 @@
   }
 
   public final void markDirty() {
-    // False makes the next getPath rebuild the path.
+    // False makes the next getPath rebuild the path. Both animation changes and changes of the
+    // hidden state in effect end up here.
     pathDirty = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Returns whether the shape is hidden right now: the state set by the caller if there is one,
+   * otherwise the state given by the shape group.
+   */
+  public boolean isHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
+  /**
+   * Hides or shows the shape, whatever the shape group says, until this is called again or
+   * {@link #clearHiddenOverride()} is called.
+   */
+  public void setHidden(boolean hidden) {
+    applyHiddenOverride(hidden);
+  }
+
+  /**
+   * Returns the shape to the hidden state given by the shape group.
+   */
+  public void clearHiddenOverride() {
+    applyHiddenOverride(null);
+  }
+
+  private void applyHiddenOverride(Boolean newOverride) {
+    boolean wasHidden = isHidden();
+    hiddenOverride = newOverride;
+    // The cached path stays valid as long as the state in effect is the same.
+    if (isHidden() != wasHidden) {
+      markDirty();
+    }
   }
 
   public boolean pathDirty;
@@ -76,8 +117,9 @@
       return path;
     }
     path.reset();
-    if (hidden) {
-      // A hidden shape caches the empty, just-reset path.
+    if (isHidden()) {
+      // A hidden shape caches the empty, just-reset path. Showing it clears the flag, so the
+      // empty path does not outlive the hidden state.
       pathDirty = true;
       return path;
     }
